The card editing screen does not survive a screen rotation. When it is recreated after a configuration change, every card loses its "new" marker even though the user is still on the screen. A reorder made before the rotation is also no longer reported to the caller, which probably then skips its refresh. The first-visit guide hint vanishes as well if it was still showing. Rotating mid-edit should be invisible: markers, the "changed" result and the hint should all carry over, and the stored list should be written only when the user really leaves.

Today the screen treats every `onDestroy` as the end of the editing session. It sets `setNewCard(false)` on every card in `mCards`, serialises the list with Gson and stores it under "local_card". On a rotation the framework destroys the activity and builds a new one at once. The new `onCreate` then calls `getCards()`, which re-reads "local_card". So the order does carry over, but only as a side effect of the session-closing path, and it brings that path's other effects along.

The first effect is the new markers. The comment in `onDestroy` says a card is shown as new "only until this screen closes". A rotation does not close the screen from the user's point of view, yet the markers are wiped.

The second effect is the result. `setBackResult` puts `mEditAdpater.isChanged()` into "edit_changed", and the adapter is rebuilt from scratch in `onCreate`. A freshly built adapter probably reports no change until the next drop. Take a user who drags a card, rotates, then presses back. The caller, which opens this screen through a fragment helper, gets "edit_changed" false even though the stored order differs from what it loaded.

The third effect is the hint. The "firstEnter" flag is written false before the stub is inflated. On the recreated instance `isFirstEnter` is therefore false and the guide is never inflated, even if the user had not yet tapped it away.

The natural tool here is the saved instance state. I want the unfinished session to travel in the Bundle, and I want the stored "local_card" value written only when the activity is not merely changing configuration. `isChangingConfigurations()` tells me exactly that inside `onDestroy`. So I extend the existing `null != mCards` condition with `!isChangingConfigurations()`. On a rotation nothing is cleared or stored. On a real exit the behaviour is the same as now.

For the Bundle I reuse the same Gson serialisation that `onDestroy` already applies to `mCards`. It keeps the new flags intact because nothing clears them on this path. I store it under a key of the activity's own, never under "local_card", so the persisted format other screens read stays untouched. On the way back in, `onCreate` asks a small `restoreCards(savedInstanceState)`. It parses the Bundle's JSON when present and non-empty, and otherwise falls back to `getCards()`. So a first launch, or a Bundle without cards because `mCards` was null, behaves exactly as today. To avoid two copies of the TypeToken parsing, I split it into `parseCards(String)`, used by both `getCards` and `restoreCards`. Its empty-string check returns null as before.

For the changed result I cannot reach into the adapter; I only know `isChanged()`. So the activity keeps its own `mChangedBefore`. `onSaveInstanceState` stores `mChangedBefore || mEditAdpater.isChanged()`, and `onCreate` reads it back before the adapter is built. `setBackResult` then reports the same OR. Carrying it forward through the OR means several rotations in a row never lose an earlier change. A fresh start leaves the field false, so the extra is exactly the adapter's value as today.

For the hint I keep a reference to the inflated button in a field, `mHint`, in place of the local `btn`. `onSaveInstanceState` records whether it exists and is still `View.VISIBLE`. The inflate condition becomes `isFirstEnter`, or a true saved value. The click listener still sets the view `GONE`, so a dismissed hint stays dismissed across rotations. The SharedPreferences write is unchanged, still false right away.

I considered building the whole thing on `onRetainNonConfigurationInstance`, or keeping writes to "local_card" on every destroy and only preserving flags. The first gives no help when the process is killed in the background. The second would still write a half-finished session to persistent storage on each rotation. The Bundle covers both rotation and process death. If the process dies while the screen is in the background, `onDestroy` is probably not called, so "local_card" keeps the previous order. The Bundle then restores the edited order and the changed flag, and the eventual real exit writes it.

`initDivPos` needs no change. It already runs on whatever `mCards` holds, and today on a rotation it runs on the list just written by `onDestroy`. With the change it runs on the same order taken from the Bundle. The divider position and `mSubCards` come out the same way. The comment after that call names `getCards`, so I mend it to name `restoreCards`. The scroll position I leave to the list view's own state saving, which probably already handles it because the list has an id and its adapter is set in `onCreate`.

Here is a worked example with stored cards A(type 1, new), B(type 2), C(type 2), where the user drops A below B and rotates. Under the present code, `onDestroy` clears A's flag and writes B, A, C. The new instance shows A without its marker, and back returns "edit_changed" false. Under the new code, `onDestroy` skips both steps, and the Bundle holds B, A, C with A still new and the changed flag true. The new instance shows A marked, and back returns true. On that real exit `onDestroy` clears the flag and stores B, A, C, as today.

In a second example the user opens the screen, rotates without touching anything, then presses back. Today the result is false. It stays false, because `mChangedBefore` is restored as false and the adapter reports no change.

The class header promises that `onDestroy` always clears and writes, and that "edit_changed" reports the adapter's `isChanged()`. Both statements become false, so I rewrite that paragraph to describe the configuration-change case and the carried flag. The `setBackResult` doc gets the same correction.

A test should open the screen, perform a drop, recreate the activity, and assert that back yields "edit_changed" true. It should also assert that the stored "local_card" value is unchanged until the activity finishes, and that a card flagged new is still flagged after recreation. Another check should show that a first visit followed by a recreation still shows the hint. The existing back-press path must keep returning the adapter's value when no recreation happens.

@@ -2,10 +2,12 @@
  * Lets the user reorder a stored list of Card objects by long-press drag and saves the list when
  * the screen closes. getCards parses the JSON kept under "local_card", and initDivPos finds where
  * the leading cards end; both go to EditAdapter, which also receives the drops. MyDSController
- * keeps each drag on its own side of that divider. onDestroy clears every card's new flag and
- * writes the list back as JSON. Every back path first sets a result whose "edit_changed" extra
- * reports the adapter's isChanged(), and a guide overlay is shown only on the first visit, tracked
- * in SharedPreferences.
+ * keeps each drag on its own side of that divider. When the screen really goes away, onDestroy
+ * clears every card's new flag and writes the list back as JSON; a configuration change instead
+ * carries the unfinished session (order, new flags, changed state and guide hint) through the
+ * saved instance state. Every back path first sets a result whose "edit_changed" extra reports
+ * whether the cards were reordered in this session, including before a recreation, and a guide
+ * overlay is shown only on the first visit, tracked in SharedPreferences.
  */
 package com.tortemex.fhdt.activity;
 
@@ -56,6 +58,21 @@
     private View help3;
     private PopupWindow popupWindow;
     /**
+     * Guide hint inflated on the first visit; null when the guide was not shown.
+     */
+    private ImageButton mHint;
+    /**
+     * True when an earlier instance of this screen, destroyed by a configuration change, had
+     * already reordered the cards.
+     */
+    private boolean mChangedBefore;
+    /**
+     * Keys under which an unfinished editing session is kept across a configuration change.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    /**
      * Message code that EditActivityHandler answers by calling showHelp.
      */
     private static final int SHOWHELP = 0;
@@ -67,8 +84,9 @@
         popupHandler.removeCallbacksAndMessages(null);
         mListView.setAdapter(null);
         // Clears each card's new flag before serialising mCards as it stands now, so a card is
-        // shown as new only until this screen closes.
-        if (null != mCards) {
+        // shown as new only until this screen closes. A configuration change skips both steps:
+        // the recreated screen takes the cards, flags included, from the saved instance state.
+        if (null != mCards && !isChangingConfigurations()) {
             for (Card c : mCards) {
                 c.setNewCard(false);
             }
@@ -84,9 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         initBackTopBar(R.string.title_activity_edit);
-        mCards = getCards();
-        // Must follow getCards, because it reads mCards and fills mSubCards before the adapter is
-        // built.
+        mCards = restoreCards(savedInstanceState);
+        if (null != savedInstanceState) {
+            mChangedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // Must follow restoreCards, because it reads mCards and fills mSubCards before the adapter
+        // is built.
         int mDivPos = initDivPos();
         mListView = (DragSortListView) findViewById(R.id.edit_listView);
         mEditAdpater = new EditAdapter(this, mCards, mSubCards, mDivPos);
@@ -103,17 +124,20 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("firstEnterEdit", 0);
         // The flag is written as false right away, so the guide stub is inflated only on the very
-        // first entry; apply() saves asynchronously.
+        // first entry, or again when that first visit is recreated while the hint is still
+        // showing; apply() saves asynchronously.
         boolean isFirstEnter = sharedPreferences.getBoolean("firstEnter", true);
         Log.d("editdev", "isFirstEnter = " + isFirstEnter);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("firstEnter", false);
         edit.apply();
-        if (isFirstEnter) {
+        boolean hintVisible = isFirstEnter || (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false));
+        if (hintVisible) {
             ViewStub stub = (ViewStub) findViewById(R.id.viewstub_newguide);
             stub.inflate();
-            ImageButton btn = (ImageButton) findViewById(R.id.hint);
-            btn.setOnClickListener(new View.OnClickListener() {
+            mHint = (ImageButton) findViewById(R.id.hint);
+            mHint.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -282,7 +306,24 @@
     }
 
     private ArrayList<Card> getCards() {
-        String str = DictionaryUtils.getInstance().getString("local_card");
+        return parseCards(DictionaryUtils.getInstance().getString("local_card"));
+    }
+
+    /**
+     * Takes the cards of an unfinished session from the saved instance state, falling back to the
+     * stored list when there is no saved state or it holds no cards.
+     */
+    private ArrayList<Card> restoreCards(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String str = savedInstanceState.getString(STATE_CARDS);
+            if (!TextUtils.isEmpty(str)) {
+                return parseCards(str);
+            }
+        }
+        return getCards();
+    }
+
+    private ArrayList<Card> parseCards(String str) {
         ArrayList<Card> list;
         if (TextUtils.isEmpty(str)) {
             list = null;
@@ -345,13 +386,30 @@
 
     /**
      * Called from the top-bar back button, the home menu item and the system back button, so the
-     * caller always receives "edit_changed". It relies on mEditAdpater having been created in
-     * onCreate.
+     * caller always receives "edit_changed". It is true when the adapter reports a change or an
+     * earlier instance destroyed by a configuration change had one. It relies on mEditAdpater
+     * having been created in onCreate.
      */
     private void setBackResult() {
         Intent intent = new Intent();
-        intent.putExtra("edit_changed", mEditAdpater.isChanged());
+        intent.putExtra("edit_changed", mChangedBefore || mEditAdpater.isChanged());
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Keeps the unfinished session: the cards with their new flags, whether they were reordered,
+     * and whether the guide hint is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCards) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CARDS, gson.toJson(mCards));
+        }
+        outState.putBoolean(STATE_CHANGED, mChangedBefore || mEditAdpater.isChanged());
+        outState.putBoolean(STATE_HINT_VISIBLE,
+                null != mHint && mHint.getVisibility() == View.VISIBLE);
     }
 
     @Override
